The four counter tiles on the project screen can show wrong numbers. Every refresh, on resume or on a reload requested by the main screen, starts its own background fetch. Nothing orders these fetches, so an older, slower one can post its numbers after a newer one. After logout, the tiles keep showing the previous account's counts. Late results can also land on a layout that has already been torn down.

The tiles should only ever show the most recent refresh, and should read zero while nobody is logged in. The fetching should be one shared path rather than four copies.

Today `loadData` takes the activity, returns early when there is no activity, when maintenance mode is on or when the user is not logged in, and otherwise starts a new thread. That thread makes four requests in a row: today, expired, recycle and hot. For each one it walks the same chain: the response must be non-null and parse as JSON, `errCode` must equal "1", and `dataSource` must be an object. It then reads an integer field and posts it to one TextView through `runOnUiThread`. The four blocks differ only in the endpoint path, the field name (`numberOfElements` for hot, `totalElements` for the rest) and the target view.

The first problem is ordering. `loadData` runs from `onResume`, and `reloadData` calls it too; the main activity calls `reloadData` on this fragment, so two refreshes overlapping is an ordinary situation. Each call gets its own thread and nothing ties a posted result to the call that produced it. Suppose refresh A starts on resume and refresh B starts a moment later from `reloadData`. If A's today request answers slower than B's, B posts "4" and then A posts "3". The tile ends on the older value, and nothing will correct it until the next refresh.

The second problem is the logged-out path. The `!Constants.isLogin` branch simply returns, so the counters keep whatever text they had. After a logout, a resume shows the last account's today, expired, recycle and hot counts as if they were current. I want those tiles to read "0" instead. Maintenance mode is different: the server is expected back, so keeping the previous text there is reasonable and I leave that branch as it is.

The third problem is teardown. The worker captures `activity` and writes to the `count*` fields. When the fragment's view is destroyed, for instance when it is swapped out of its container, a refresh in flight still posts to TextViews that belong to no visible layout. This is mostly harmless, but it is wasted work. Once the view is recreated, the same ordering issue applies between the old and new refresh.

I fix ordering with a generation number, an `AtomicInteger` field. Each `loadData` call increments it before any early return and remembers its own value. The worker checks the current value before each request and stops when it has changed, so a superseded refresh does not keep hitting the server. Each posted runnable checks again on the main thread just before `setText`. The second check is the one that matters: a result can be queued while still current and become stale before the main thread runs it. Because `loadData` and the posted runnables both run on the main thread, that check and the increment cannot interleave. `onDestroyView` also increments the counter, so anything still pending from the old layout is dropped.

I considered cancelling the thread or keeping a reference to it and interrupting it. `HttpUtils.get` probably does not respond to interruption, and an interrupted thread could still post a result it already had. A token compared at post time covers both cases without knowing anything about `HttpUtils`. I also considered serialising refreshes so a new one waits for the old. That delays fresh numbers behind stale requests, which is the opposite of what the user wants after coming back to the screen.

Incrementing before the early returns is deliberate. If a refresh is in flight and the next call finds the user logged out, the counters are cleared. The old worker must not then put the previous account's numbers back. The same goes for maintenance mode: the call loads nothing, but results already in flight are dropped and the tiles keep the text they had. The Javadoc of `loadData` has to say this, because its current wording ("returns with no change") is no longer exactly true for the logged-out case.

To clear, I set "0" on all four TextViews. `loadData` could in principle be called while the fragment has an activity but no view, before `onCreateView` or after `onDestroyView`. In that state the `count*` fields are either null or point at a dead layout, so the clearing helper does nothing when `getView()` is null. I chose "0" over an empty string because the tiles already show "0" whenever `dataSource` lacks the field, so zero is a value the layout already handles.

With the token in place, the four copied blocks become one loop over a small table. A private static nested class holds the endpoint path below `Constants.API_URL`, the field name and the target TextView. A private method builds the four entries in the current order: today, expired, recycle, hot. The hot entry reads `numberOfElements`, so that difference becomes data rather than a fourth copy of the chain. A second method performs the request/parse/errCode/dataSource chain and returns an `Integer`, or null for any failure. This keeps today's per-counter behaviour: a null response, an unparsable body, a wrong `errCode` or a missing `dataSource` skips only that counter, and the loop moves on. `getIntValue` still yields 0 for an absent key.

The table is built on the main thread, inside `loadData`, before the thread starts. The worker then holds the TextViews of the layout that was current when that refresh began, not whatever the fields point at later. Combined with the token this is belt and braces, but it also means the posted runnables no longer read the `count*` fields when they run, which they do today.

Some comments need updating. The class header says `loadData` fetches the counts and posts them; it should also mention that superseded refreshes are dropped and that the tiles read zero when logged out. The inline comments about the `setText(int)` pitfall and the `getIntValue` example move to the shared code rather than being lost. The comment "Unlike the other three, the hot count reads numberOfElements" moves onto the table. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. `ArrayList`, `List`, `TextView` and `JSONObject` are already imported.

Callers see no new API. `loadData` and `reloadData` keep their signatures, and `newInstance` is untouched. The same four endpoints are requested in the same order on one background thread, and the same fields are read. The visible differences are exactly the ones asked for: a stale refresh no longer overwrites a newer one, a superseded refresh stops issuing requests, results are not posted after the view is destroyed, and the logged-out branch shows "0". Walking through examples: with `{"errCode":"1","dataSource":{"totalElements":5}}` for today, both versions show "5". With refresh A answering "3" after refresh B answered "4", today's code ends at "3" and the new code ends at "4". After logout with "5" on screen, today's code keeps "5" and the new code shows "0".

A test should pin down three things. First, two back-to-back `loadData` calls, where the first one's responses arrive last, leave the second one's values on the tiles. Second, `reloadData` with `Constants.isLogin` false leaves all four tiles reading "0". Third, a refresh started before the view is destroyed posts nothing afterwards. The existing dashboard test, which takes the fragment's view and calls `reloadData`, should keep working, since the view and the tiles are unchanged.

@@ -4,7 +4,9 @@
  * Every add path runs MiscUtil.checkLogin and reads the shared Constants flags. Without a login it
  * starts WxLoginActivity_ for a result, and onActivityResult resumes the flow once the user is
  * logged in. onResume calls loadData, which fetches the four counts on a worker thread and posts
- * them to the TextViews. The pager is built in onActivityCreated, so it relies on the views bound
+ * them to the TextViews. Only the latest refresh may post: an older one still in flight, or one
+ * that outlives the view, is dropped. While logged out the tiles read "0" instead of keeping the
+ * last account's numbers. The pager is built in onActivityCreated, so it relies on the views bound
  * earlier in onCreateView.
  */
 package xyz.jalmevan.tasklist.fragment;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +99,14 @@
     private final int CODE_PROJECT_ADD_LOGIN = 202;
 
     private boolean enterCreateTask = false;
+
+    /**
+     * Bumped by every loadData call and by onDestroyView. A counter refresh only posts while the
+     * value it started with is still current, so a slower, older refresh cannot overwrite the
+     * numbers of a newer one, and nothing is posted to the views of a destroyed layout. Written
+     * and compared on the main thread; the worker only reads it to stop early.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ProjectFragment() {
         // Required empty public constructor
@@ -388,6 +399,17 @@
     }
 
     /**
+     * Makes any counter refresh still in flight stale, so its results are not posted to the
+     * TextViews of a layout that is being torn down. A new view gets fresh counts from the next
+     * loadData.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
      * Refreshes the four counters and the page at the pager's current position. tabFragments holds
      * the shown instance, so that page reloads in place.
      */
@@ -400,11 +422,19 @@
     }
 
     /**
-     * Returns with no change when there is no activity, in maintenance mode, or when not logged
-     * in, so the counters keep their previous text. The activity is taken once on the main thread,
-     * and the worker posts all results through it.
+     * Loads nothing when there is no activity or in maintenance mode, so the counters keep their
+     * previous text. When not logged in, the counters are reset to "0", so a logged-out screen
+     * does not keep showing the last account's numbers. The activity is taken once on the main
+     * thread, and the worker posts all results through it.
+     *
+     * Every call, including one that loads nothing, makes any earlier refresh stale: a stale
+     * worker sends no further requests and its pending results are dropped on the main thread, so
+     * an older, slower refresh can never overwrite the numbers of a newer one.
      */
     public void loadData() {
+        // Taken before any early return, so even a call that loads nothing drops the results of a
+        // refresh still in flight.
+        final int generation = loadGeneration.incrementAndGet();
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -413,107 +443,115 @@
             return;
         }
         if (!Constants.isLogin) {
+            clearCounters();
             return;
         }
-        // The four requests run one after another on a single background thread. A null response,
-        // an empty or unreadable body or an errCode other than "1" skips only that counter. The
-        // TextViews are updated through runOnUiThread because views may only be changed on the
-        // main thread.
+        // The tiles are resolved here, on the main thread, so the worker posts to the views of the
+        // layout that was current when this refresh began.
+        final List<CounterSpec> counters = counterSpecs();
+        // The requests run one after another on a single background thread, in the order of
+        // counterSpecs. A null response, an empty or unreadable body or an errCode other than "1"
+        // skips only that counter. The TextViews are updated through runOnUiThread because views
+        // may only be changed on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each counter follows the same chain: request, parse, errCode "1", dataSource
-                // object, integer field.
-                String resultStr = HttpUtils.get(Constants.API_URL + "safe/todayTaskCntV6");
-                if (resultStr != null) {
-                    // A body that is not JSON skips only this counter.
-                    JSONObject jsonObject = HttpUtils.parseJson(resultStr);
-                    if (jsonObject != null) {
-                        if ("1".equals(jsonObject.getString("errCode"))) {
-                            JSONObject page = jsonObject.getJSONObject("dataSource");
-                            if (page != null) {
-                                // getIntValue yields 0 when the key is absent. Example:
-                                // {"errCode":"1","dataSource":{"totalElements":5}} sets "5", and a
-                                // dataSource without the key sets "0".
-                                final int totalElements = page.getIntValue("totalElements");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The int is turned into a String first.
-                                        // TextView.setText(int) would treat the number as a string
-                                        // resource id.
-                                        countToday.setText(totalElements + "");
-                                    }
-                                });
+                for (CounterSpec counter : counters) {
+                    // A newer refresh or a destroyed view makes the rest of this one pointless.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    final Integer count = fetchCount(counter);
+                    if (count == null) {
+                        continue;
+                    }
+                    final TextView target = counter.target;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here: a newer refresh may have started while this
+                            // result waited for the main thread.
+                            if (generation != loadGeneration.get()) {
+                                return;
                             }
+                            // The int is turned into a String first. TextView.setText(int) would
+                            // treat the number as a string resource id.
+                            target.setText(count + "");
                         }
-                    }
-                }
-
-                // Expired count, read from totalElements like the today counter.
-                resultStr = HttpUtils.get(Constants.API_URL + "safe/expireTaskCntV6");
-                if (resultStr != null) {
-                    // A body that is not JSON skips only this counter.
-                    JSONObject jsonObject = HttpUtils.parseJson(resultStr);
-                    if (jsonObject != null) {
-                        if ("1".equals(jsonObject.getString("errCode"))) {
-                            JSONObject page = jsonObject.getJSONObject("dataSource");
-                            if (page != null) {
-                                final int totalElements = page.getIntValue("totalElements");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countExpire.setText(totalElements + "");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-
-                // Recycle count, read from totalElements.
-                resultStr = HttpUtils.get(Constants.API_URL + "safe/recycleTaskCntV6");
-                if (resultStr != null) {
-                    // A body that is not JSON skips only this counter.
-                    JSONObject jsonObject = HttpUtils.parseJson(resultStr);
-                    if (jsonObject != null) {
-                        if ("1".equals(jsonObject.getString("errCode"))) {
-                            JSONObject page = jsonObject.getJSONObject("dataSource");
-                            if (page != null) {
-                                final int totalElements = page.getIntValue("totalElements");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countRecycle.setText(totalElements + "");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-
-                // Unlike the other three, the hot count reads numberOfElements from dataSource.
-                resultStr = HttpUtils.get(Constants.API_URL + "safe/hotTaskCntV6");
-                if (resultStr != null) {
-                    // A body that is not JSON skips only this counter.
-                    JSONObject jsonObject = HttpUtils.parseJson(resultStr);
-                    if (jsonObject != null) {
-                        if ("1".equals(jsonObject.getString("errCode"))) {
-                            JSONObject page = jsonObject.getJSONObject("dataSource");
-                            if (page != null) {
-                                final int numberOfElements = page.getIntValue("numberOfElements");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countHot.setText(numberOfElements + "");
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * The four counter tiles in request order: today, expired, recycle, hot. The first three read
+     * totalElements; unlike them, the hot count reads numberOfElements from dataSource.
+     */
+    private List<CounterSpec> counterSpecs() {
+        List<CounterSpec> counters = new ArrayList<>();
+        counters.add(new CounterSpec("safe/todayTaskCntV6", "totalElements", countToday));
+        counters.add(new CounterSpec("safe/expireTaskCntV6", "totalElements", countExpire));
+        counters.add(new CounterSpec("safe/recycleTaskCntV6", "totalElements", countRecycle));
+        counters.add(new CounterSpec("safe/hotTaskCntV6", "numberOfElements", countHot));
+        return counters;
+    }
+
+    /**
+     * Runs on the worker thread. Each counter follows the same chain: request, parse, errCode
+     * "1", dataSource object, integer field. Returns null when any step fails, which skips only
+     * this counter.
+     */
+    private Integer fetchCount(CounterSpec counter) {
+        String resultStr = HttpUtils.get(Constants.API_URL + counter.path);
+        if (resultStr == null) {
+            return null;
+        }
+        // A body that is not JSON skips only this counter.
+        JSONObject jsonObject = HttpUtils.parseJson(resultStr);
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!"1".equals(jsonObject.getString("errCode"))) {
+            return null;
+        }
+        JSONObject page = jsonObject.getJSONObject("dataSource");
+        if (page == null) {
+            return null;
+        }
+        // getIntValue yields 0 when the key is absent. Example:
+        // {"errCode":"1","dataSource":{"totalElements":5}} gives 5 for the today counter, and a
+        // dataSource without the key gives 0.
+        return page.getIntValue(counter.field);
+    }
+
+    /**
+     * Puts "0" on all four tiles. Skipped while the fragment has no view, because the TextView
+     * fields then belong to no layout or to one that is already gone.
+     */
+    private void clearCounters() {
+        if (getView() == null) {
+            return;
+        }
+        for (CounterSpec counter : counterSpecs()) {
+            counter.target.setText("0");
+        }
+    }
+
+    /**
+     * One counter tile: the endpoint below Constants.API_URL, the integer field read from
+     * dataSource and the TextView that shows it.
+     */
+    private static class CounterSpec {
+        final String path;
+        final String field;
+        final TextView target;
+
+        CounterSpec(String path, String field, TextView target) {
+            this.path = path;
+            this.field = field;
+            this.target = target;
+        }
     }
 
     /**
